The report pop-up lists the five reasons plus a "取消" row, but only real reasons are tested. Nothing checks that choosing "取消" leaves the server alone, for a room or for a recorded video. If the cancel row were treated as a sixth reason, users who back out would file reports without meaning to, and no test would notice. Cover the cancel row for both report buttons.

The report tests open the pop-up from a report button and call pickReason, which asserts that the list holds 6 rows ("the five reasons of GlobalSettings and '取消'") and clicks the given index. reportingARoomOrAVideoSendsTheChosenReason clicks only real reasons (indexes 2 and 0). It then checks that report type equals index plus one and that the source type is 1 for a room and 2 for a recorded video. reportWithNoReasonsLoadedSaysSo covers an empty reason list. The last row is the one nobody clicks. The click handler probably maps rows to report types by position. If it forgot to special-case the final row, cancel would send an AddUserReport with a report type one past the last reason, and the suite would still pass.

Proving that something did not happen is awkward with waitFor, which only waits for a condition to become true. I don't want a fixed sleep followed by "still zero reports": it would be slow and could pass only because the request had not arrived yet. The tests already rely on a deterministic pattern instead. After cancelling, I open the pop-up again, pick a real reason, and wait for the server's report list to grow. If cancel had sent anything, that report would be in the list as well. The count, the recorded type, or the number of AddUserReport calls would then be wrong. For the room, cancelling and then picking index 2 should leave exactly one report of type 3, source type 1, object 1001, and exactly one AddUserReport call. If cancel leaked, we would see two calls, or a first report of type 6. For the recorded video 3001, cancelling and then picking index 0 should bring the list to exactly two reports. The second report should have type 1, source type 2 and object 3001, and there should be two AddUserReport calls in total.

The cancel row's position is a magic number in any such test. I name it once, next to pickReason, as index 5: the row after the five reasons. pickReason's existing check of 6 rows stays as it is, so if the reason list ever changes length, the mismatch fails there first rather than the constant silently pointing at a reason.

The room report in the new test waits on the report list being non-empty instead of on the "举报成功!" toast. A report sent by the cancel row would produce the same toast, so waiting on the toast could let the test move on at the wrong moment. For the video I wait on a size of at least 2 and then assert exactly 2, where the existing test waits on exactly 2. I also assert the call count, because a cancelled report the stub rejected would not appear in reports() but would still be a recorded call.

Nothing else in the file needs to change. No production code is touched and no existing assertion is loosened. The new test uses only helpers already in the class: enterRoom, view, pickReason, calls and waitFor. It builds the recorded-video screen the same way the existing report test does. It depends on the report buttons being able to reopen their pop-up after a cancel, which is probably how the screens behave, since the pop-up is created on each click.

@@ -369,6 +369,9 @@
 		assertTrue(url, url.contains("token=" + APPGlobal.getToken()));
 	}
 
+	/** Index of the "取消" row, the last one after the five reasons, which must send no report. */
+	private static final int CANCEL_REASON = 5;
+
 	/** Picks the reason at {@code index} in the report pop-up that was just opened. */
 	private static void pickReason(int index) {
 		// Reads the list from whichever pop-up opened last, so it must be called right after a
@@ -418,4 +421,35 @@
 		assertEquals("暂无举报数据，请稍后再试", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, calls("JNet", "AddUserReport"));
 	}
+
+	@Test
+	public void cancellingTheReportPopUpSendsNoReport() throws Exception {
+		MainLiveVideoRoomCenterActivity room = enterRoom("1001");
+		view(room, "MainLiveVideoReportBtn").performClick();
+		pickReason(CANCEL_REASON);
+		// A real reason picked afterwards must be the only report recorded: a report sent by the
+		// cancel row would show up as an extra call or as a first report with another type.
+		view(room, "MainLiveVideoReportBtn").performClick();
+		pickReason(2);
+		waitFor(() -> !server.rooms.reports().isEmpty());
+		assertEquals(1, server.rooms.reports().size());
+		assertEquals(3, server.rooms.reports().get(0).reportType);
+		assertEquals(1, server.rooms.reports().get(0).sourceType);
+		assertEquals(1001, server.rooms.reports().get(0).sourceObjectId);
+		assertEquals(1, calls("JNet", "AddUserReport"));
+
+		// The recorded video's report button offers the same rows, so its cancel is checked too.
+		MainRecorderVideoRoomCenterActivity video = Robolectric.buildActivity(MainRecorderVideoRoomCenterActivity.class,
+				MainRecorderVideoRoomCenterActivity.newIntent(room, "3001")).setup().get();
+		((View) video.getViewHashMapObj().get("MainRecorderVideoReportBtn")).performClick();
+		pickReason(CANCEL_REASON);
+		((View) video.getViewHashMapObj().get("MainRecorderVideoReportBtn")).performClick();
+		pickReason(0);
+		waitFor(() -> server.rooms.reports().size() >= 2);
+		assertEquals(2, server.rooms.reports().size());
+		assertEquals(1, server.rooms.reports().get(1).reportType);
+		assertEquals(2, server.rooms.reports().get(1).sourceType);
+		assertEquals(3001, server.rooms.reports().get(1).sourceObjectId);
+		assertEquals(2, calls("JNet", "AddUserReport"));
+	}
 }
